Clients can ask for the expanded read acknowledgement status of a page only through the GET endpoint. Acknowledging a read, updating the readers and requesting confirmation again all return a status, but they ignore `expand`. A client showing the expanded view therefore needs a second request after every action.

These three endpoints should honour `expand=true` the same way GET does. Without it, responses must stay as they are. A change that has been saved must not be reported as failed because the expanded status could not be read; the plain status should come back instead. Existing Java callers must keep working.

The status endpoint takes an `expand` query parameter, turns it into a boolean and hands it to `readAckManager.getPageStatus(page, canViewWorkflows, expand)`. The three endpoints that change something take only the page id, or the page id and the map of users. They answer with whatever status object the manager returned for the change, and a caller has no way to say which form it wants.

That matters because these endpoints are the moments when the view goes stale. A client that shows the expanded status and then posts a reader update gets a status back, but not one it asked to have expanded. To be sure of the expanded form it must send a GET with `expand=true` straight afterwards. That costs an extra round trip, and somebody else can change the page between the two requests.

The obvious alternative is to give the manager's own change operations an expand flag. The manager declares `updateReadAckReaders(AbstractPage page, Map<ReadAckResource.UserUpdateCommand, List<String>> userUpdates, boolean canViewWorkflows)`, so that would mean changing a service interface and whatever implements it, and probably other callers too. The resource already has a call that produces an expanded status for a page, so I can compose the two here: perform the change, then read the status again with expansion on. The service contract stays where it is.

The cost is one more status read on the server, and only when the client asks for it. Without the parameter, `statusAfterChange` returns the change result immediately and never calls `getPageStatus`. I think that is the right trade, because a client wanting the expanded form causes the same read today through its second request.

I want one interpretation of the parameter, not four. The GET handler currently computes `stringSet(expandStr) && expandStr.equalsIgnoreCase("true")` inline, and I move exactly that expression into `isExpandRequested` and call it from there. An absent value is still false, `TRUE` is still true and `yes` is still false. GET therefore behaves as before, and the other endpoints cannot drift from it.

The delicate point is failure. The existing `catch (ReadAckException e)` blocks log the error and answer 400. If the second read simply sat in the same try block and threw, the client would be told that its acknowledgement or reader update was a bad request although it had already gone through. A client could reasonably retry, and for a confirmation request a retry means resetting again. So `statusAfterChange` catches that exception itself, logs a warning with the page title and returns the status the change produced.

The same reasoning covers a second read that returns null. The manager can return null from `getPageStatus`, and GET treats that as having nothing to report. After a successful change we already hold a status, so dropping it for null would make the response worse than the one without `expand`. The helper falls back to the change result there as well. The fallback is not marked in the response; a client that asked for expansion has to tolerate the plain form, which I consider acceptable since it is the form it gets today.

A null result from the change itself needs to keep its meaning. In the reset handler a null status leads to 204 before the final return, and I leave that check ahead of the new call. The update handler has no such check near its return, so a null there goes into the 202 response as the entity. The helper returns null unchanged in that case and does not attempt a second read, so an odd result is not papered over by a status from elsewhere.

Take a reader update posted for page 42 with `expand=true`. Under the present lines the query value is never read, and the body of the 202 response is `readAckPageStatus`, the object returned by the manager's update. Under the new lines the update runs, the "latestReadersModified" statistic is recorded, and then `getPageStatus(page, canViewWorkflows, true)` supplies the body, still with 202. With `expand=yes` the body remains the manager's update result, exactly as it is now.

Now take a confirmation request for the same page with `expand=true`, where the second read throws a `ReadAckException`. Today there is no second read, so the client gets 200 with the reset status, and then its own follow-up GET fails. With the new lines the client still gets 200 with the reset status, and the log carries a warning saying that the change stands. If `resetReadConfirmation` itself throws, the outer catch still answers 400, because the helper is never reached.

Ordering matters for the statistics too. The acknowledgement and reader update handlers record their timestamp before building the response, and I keep the second read after that point. Whether the expanded status can be read or not has no influence on the recorded time. The reset handler passes only the page to the manager; its second read also passes `canViewWorkflows`, so the expanded status respects the same flag as the one from GET.

Adding a parameter to the three public methods would break any Java code that calls them directly, and tests probably do so. I therefore keep the present signatures as plain methods that delegate with a null `expandStr`, which means no expansion. They carry no JAX-RS annotations, so only the versions with the query parameter are endpoints. The commands also stay anonymous classes created directly inside the annotated methods. The permission checks are annotation-based, and they probably depend on that enclosing method, so I do not want to move the command creation into a shared helper.

The helper takes the page as an `AbstractPage`, the type the manager's update method already accepts, so one new import is needed. The file comment has to follow as well. It says that three calls pass `canViewWorkflows` and that a `ReadAckException` becomes a 400, and neither is quite true once there is a second read that may fail quietly. I also describe there that the change is applied first and the expanded read comes second.

Tests should pin down, for each of the three endpoints, that leaving out `expand` causes no `getPageStatus` call and returns the manager's own status object. With `expand=true` the entity should be the one from `getPageStatus(page, canViewWorkflows, true)`, with 200 for acknowledging and resetting and 202 for the reader update. Two further cases deserve their own tests: a second read that throws and one that returns null must both give the success code and the plain status. A reset returning null should still give 204 even when expansion is requested.

@@ -3,14 +3,19 @@
  * acknowledgement status, acknowledge a read, change its readers, and request confirmation again.
  * Each endpoint builds an anonymous `RestReadAckCommand`, whose `validate` applies the
  * annotation-based permission checks. Its `doExecute` then calls `ReadAckManager` with the
- * validated page and maps the result to an HTTP status. Three calls also pass the
- * `canViewWorkflows` flag. A `ReadAckException` is logged and becomes a 400 response. Successful
- * acknowledgements and reader updates also record a timestamp statistic through the information
- * gatherer.
+ * validated page and maps the result to an HTTP status. Every call except the reset itself also
+ * passes the `canViewWorkflows` flag. A `ReadAckException` from the requested operation is logged
+ * and becomes a 400 response. Successful acknowledgements and reader updates also record a
+ * timestamp statistic through the information gatherer.
+ *
+ * All endpoints read the optional `expand` query parameter. The ones that change something apply
+ * the change first and then read the page status again in expanded form. If that second read
+ * fails, the change stands and the plain status is returned.
  */
 package com.brineren.confluence.readack.resources;
 
 import com.atlassian.confluence.compat.api.service.accessmode.ReadOnlyAccessBlocked;
+import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
 import com.brineren.confluence.i18n.ComalaI18nBean;
 import com.atlassian.confluence.security.PermissionManager;
@@ -100,6 +105,43 @@
 		this.readAckInformationGatherer = readAckInformationGatherer;
 	}
 
+	/**
+	 * Interprets the `expand` query parameter for all endpoints. `stringSet` guards the comparison,
+	 * so an absent parameter yields false instead of failing. "TRUE" gives true, while "yes" gives
+	 * false.
+	 */
+	private static boolean isExpandRequested(String expandStr) {
+		return stringSet(expandStr) && expandStr.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Chooses the status to return once a change has been applied to the page.
+	 *
+	 * The change can't be undone at this point, so a failure to read the expanded status must not
+	 * turn the response into an error. The status produced by the change is returned instead.
+	 *
+	 * @param page the page that was changed
+	 * @param changeResult the status returned by the change, handed back as it is when null
+	 * @param canViewWorkflows passed on to the manager when the status is read again
+	 * @param expandStr the raw value of the `expand` query parameter
+	 * @return the expanded status when it is requested and available, otherwise `changeResult`
+	 */
+	private ReadAckPageStatus statusAfterChange(AbstractPage page, ReadAckPageStatus changeResult,
+												boolean canViewWorkflows, String expandStr) {
+		if (changeResult == null || !isExpandRequested(expandStr))
+			return changeResult;
+		try {
+			ReadAckPageStatus expandedStatus = readAckManager.getPageStatus(page, canViewWorkflows, true);
+			// Null means there is nothing to report, but the change did report something.
+			if (expandedStatus == null)
+				return changeResult;
+			return expandedStatus;
+		} catch (ReadAckException e) {
+			log.warn("The change was applied, but can't get the expanded ReadAck status for page " + page.getTitle(), e);
+			return changeResult;
+		}
+	}
+
 	@GET
 	@ViewPagePermissionRequired
 	@Path("/{pageId}")
@@ -109,9 +151,7 @@
 		return new RestReadAckCommand(pageId) {
 			@Override
 			public Response doExecute() throws ReadAckException {
-				// `stringSet` guards the comparison, so an absent parameter yields false instead
-				// of failing. "TRUE" gives true, while "yes" gives false.
-				boolean expand = stringSet(expandStr) && expandStr.equalsIgnoreCase("true");
+				boolean expand = isExpandRequested(expandStr);
 				try {
 					ReadAckPageStatus readAckStatus = readAckManager.getPageStatus(page, canViewWorkflows, expand);
 					// A null status means there is nothing to report for this page, answered with
@@ -129,11 +169,23 @@
 		}.execute();
 	}
 	
+	/**
+	 * Acknowledges without expanding the returned status. Not an endpoint itself; kept for Java
+	 * callers.
+	 */
+	public Response acknowledge(Long pageId) {
+		return acknowledge(pageId, null);
+	}
+
+	/**
+	 * Acknowledges the read of the page. With `expand=true` the response carries the expanded
+	 * status, read after the acknowledgement.
+	 */
 	@PUT
 	@ViewPagePermissionRequired
 	@Path("/{pageId}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response acknowledge(@PathParam("pageId") Long pageId) {
+	public Response acknowledge(@PathParam("pageId") Long pageId, @QueryParam("expand") final String expandStr) {
 		return new RestReadAckCommand(pageId) {
 			@Override
 			public Response doExecute() {
@@ -147,7 +199,8 @@
 					// "latestReadConfirmation"; failed or rejected acknowledgements leave it
 					// unchanged.
 					readAckInformationGatherer.setReadAckTimeStampStat(Clock.systemDefaultZone(), "latestReadConfirmation");
-					return Response.ok().entity(readAckStatus).type(APPLICATION_JSON).build();
+					ReadAckPageStatus responseStatus = statusAfterChange(page, readAckStatus, canViewWorkflows, expandStr);
+					return Response.ok().entity(responseStatus).type(APPLICATION_JSON).build();
 				} catch (ReadAckException e) {
 					log.error("There was an error when acknowledging the read of page " + pageId, e);
 					return Response.status(Response.Status.BAD_REQUEST).build();
@@ -157,8 +210,17 @@
 	}
 
 	/**
+	 * Updates the readers without expanding the returned status. Not an endpoint itself; kept for
+	 * Java callers.
+	 */
+	public Response updateReadAckReaders(Long pageId, Map<UserUpdateCommand, List<String>> users) {
+		return updateReadAckReaders(pageId, users, null);
+	}
+
+	/**
 	 * Needs edit permission. Among the endpoints shown, only this one also carries
-	 * `ReadOnlyAccessBlocked`.
+	 * `ReadOnlyAccessBlocked`. With `expand=true` the response carries the expanded status, read
+	 * after the readers have been updated.
 	 */
 	@POST
 	@EditPagePermissionRequired
@@ -166,7 +228,8 @@
 	@Path("/{pageId}/readers/update")
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response updateReadAckReaders(@PathParam("pageId") Long pageId, final Map<UserUpdateCommand, List<String>> users) {
+	public Response updateReadAckReaders(@PathParam("pageId") Long pageId, final Map<UserUpdateCommand, List<String>> users,
+										 @QueryParam("expand") final String expandStr) {
 		return new RestReadAckCommand(pageId) {
 			@Override
 			public Response doExecute() {
@@ -175,9 +238,10 @@
 					// Recorded under "latestReadersModified" only when the manager call returns
 					// without throwing.
 					readAckInformationGatherer.setReadAckTimeStampStat(Clock.systemDefaultZone(), "latestReadersModified");
+					ReadAckPageStatus responseStatus = statusAfterChange(page, readAckPageStatus, canViewWorkflows, expandStr);
 					// Answers 202 Accepted with the updated status, instead of the 200 used by the
 					// other endpoints.
-					return Response.status(Response.Status.ACCEPTED).entity(readAckPageStatus).type(APPLICATION_JSON).build();
+					return Response.status(Response.Status.ACCEPTED).entity(responseStatus).type(APPLICATION_JSON).build();
 				} catch (ReadAckException e) {
 					log.error("There was an error when updating users, parameter {}", users, e);
 					// Unlike the other endpoints, the exception message is returned as the body so
@@ -189,14 +253,23 @@
 	}
 	
 	/**
+	 * Resets the read confirmation without expanding the returned status. Not an endpoint itself;
+	 * kept for Java callers.
+	 */
+	public Response reset(Long pageId) {
+		return reset(pageId, null);
+	}
+
+	/**
 	 * Needs edit permission. The path ends in /readers/request, but the handler resets the page's
-	 * read confirmation.
+	 * read confirmation. With `expand=true` the response carries the expanded status, read after
+	 * the reset.
 	 */
 	@POST
 	@EditPagePermissionRequired
 	@Path("/{pageId}/readers/request")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response reset(@PathParam("pageId") Long pageId) {
+	public Response reset(@PathParam("pageId") Long pageId, @QueryParam("expand") final String expandStr) {
 		return new RestReadAckCommand(pageId) {
 			@Override
 			public Response doExecute() {
@@ -205,7 +278,8 @@
 					ReadAckPageStatus readAckPageStatus = readAckManager.resetReadConfirmation(page);
 					if (readAckPageStatus == null)
 						return Response.status(Response.Status.NO_CONTENT).build();
-					return Response.ok().entity(readAckPageStatus).type(APPLICATION_JSON).build();
+					ReadAckPageStatus responseStatus = statusAfterChange(page, readAckPageStatus, canViewWorkflows, expandStr);
+					return Response.ok().entity(responseStatus).type(APPLICATION_JSON).build();
 				} catch (ReadAckException e) {
 					log.error("There was an error resetting the read confirmation in the page " + pageId, e);
 					return Response.status(Response.Status.BAD_REQUEST).build();
